Six public methods (buildItem14, manageContent5, manageItem7, processObject1, updateInfo10 and updateResult13) each carry their own full copy of the loop that adds 0 through 9. The copies are identical apart from their comments, so a correction to the calculation has to be made six times, and missing one would leave methods with the same documented result disagreeing. Please have the calculation written once and used by all six. Their names, signatures and visibility must stay, each must still return 45, and overriding one must not affect the others.

I start from what the six methods do today. Each of buildItem14, manageContent5, manageItem7, processObject1, updateInfo10 and updateResult13 sets a local total to 0, runs i from 0 while it is below 10, adds i on each pass and returns the total. Each documents itself as returning the sum of 0 through 9. None takes an argument and none reads a field, so every call does the same arithmetic and has the same answer.

The weakness is the repetition, not the result. The same five statements stand in six bodies, and only the comment above them differs from one to the next. One of those comments, in updateResult13, even says that the loop is the same as the one in updateInfo10. That is a relationship the code should state by itself, because a remark in prose does not keep two loops in step when one of them is touched.

A concrete slip shows the risk. Suppose someone changes the bound in manageItem7 from i < 10 to i < 11. That method then returns 55, while the other five go on returning 45, although all six carry the same description. The compiler has nothing to say about it. With a single loop behind all six, the same slip moves every one of them to 55 together, so any check on any of them exposes it.

So I want one private method that holds the loop, and six public methods that consist of a single return of its value. I call it sumZeroToNine, since that matches the wording already used in the return descriptions. The public names, the int return type and the empty parameter lists stay exactly as they are, so a caller compiles as before and has nothing to notice.

The obvious alternative is to keep the loop in one of the six, say buildItem14, and let the other five call it. I decide against that because buildItem14 is a public instance method that is not final. If a subclass overrides it, the five others would silently start returning the subclass's value, whereas today an override of one touches only that one. A private helper cannot be overridden, so the six remain independent of each other in that respect.

Another option is to drop the loop entirely and return the literal 45, or a constant of that value. That is shorter still, but it replaces a calculation that matches its description with a bare number the reader has to verify. It also goes further than removing the duplication. I keep the loop as it stands, including the total = total + i form, so that the one remaining copy is recognisably the calculation the six had before, and the helper's description states the value.

I make the helper static as well as private. The loop touches only its own locals, so it needs no instance, and the modifier tells the reader that no handler state can influence the sum. I also give it no parameter for the upper bound. All six methods want the same range, and a parameter would put the number 10 back into six call sites, which is the very repetition I am trying to get rid of.

For its position I choose the spot right after the private method that fills in the default configuration, the one that ends by putting the timeout entry of 30000. That keeps the private code together and leaves the six public methods as an uninterrupted run of short bodies. The statements that set up the version, enabled and timeout entries are not altered; the new method merely follows them.

Tracing one call confirms that the result holds. Today buildItem14 takes its total through 0, 1, 3, 6, 10, 15, 21, 28, 36 and 45 as i goes from 0 to 9, and it returns 45. Afterwards it calls sumZeroToNine, whose total passes through the same values, and it returns that 45 unchanged. For updateResult13 the story is identical: 45 from its own loop now, 45 from the shared loop then. A second call on the same object starts again from a total of 0 in both cases, so nothing accumulates between calls.

There are few edge cases to worry about. No input can be null or out of range because there is no input. The sum is far from the int limit, so overflow plays no part. Concurrent calls are safe both ways, since total and i are locals of each invocation. The only difference at run time is one additional method call, which carries no visible effect for a caller.

The comments inside the six bodies need attention too. Remarks such as the same ten-step loop, or ten additions from 0, describe statements that will no longer be there, so leaving them would make them false. I let them go and put the explanation on the helper, where the loop is. The return descriptions above the public methods remain accurate word for word, and I leave those alone.

A test should pin down that each of the six methods returns 45 on a new handler, and that a repeated call returns 45 again. It is also worth having a small subclass that overrides buildItem14 with some other number and checks that manageContent5 and the rest still give 45, because that is the property that separates a private helper from having the methods call each other. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -377,6 +377,20 @@
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
+    }
+
+    /**
+     * Single home of the loop behind every method that returns this sum. Private and static, so
+     * neither a subclass nor the handler's state can influence it.
+     *
+     * @return The sum of 0 through 9, which is 45
+     */
+    private static int sumZeroToNine() {
+        int total = 0;
+        for (int i = 0; i < 10; i++) {
+            total = total + i;
+        }
+        return total;
     }
 
     /**
@@ -444,72 +458,42 @@
      * @return The sum of 0 through 9
      */
     public int buildItem14() {
-        // Accumulates 0 through 9 for 45.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total = total + i;
-        }
-        return total;
+        return sumZeroToNine();
     }
 
     /**
      * @return The sum of 0 through 9
      */
     public int manageContent5() {
-        // Same ten-step loop, returning 45.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total = total + i;
-        }
-        return total;
+        return sumZeroToNine();
     }
 
     /**
      * @return The sum of 0 through 9
      */
     public int manageItem7() {
-        // Sum 0+1+...+9 = 45 on every call.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total = total + i;
-        }
-        return total;
+        return sumZeroToNine();
     }
 
     /**
      * @return The sum of 0 through 9
      */
     public int processObject1() {
-        // Returns 45, the total of 0 through 9.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total = total + i;
-        }
-        return total;
+        return sumZeroToNine();
     }
 
     /**
      * @return The sum of 0 through 9
      */
     public int updateInfo10() {
-        // Ten additions from 0, ending at 45.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total = total + i;
-        }
-        return total;
+        return sumZeroToNine();
     }
 
     /**
      * @return The sum of 0 through 9
      */
     public int updateResult13() {
-        // Same loop as updateInfo10, giving 45.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total = total + i;
-        }
-        return total;
+        return sumZeroToNine();
     }
 
 }
